Once the database has been created, there is no way to bring it back to its fresh state. A user who logs out, or switches to another account, leaves behind the previous account's readings, photos, preferences, reminders and tags. The per-table sync versions and deletion tombstones stay too. We need one call that empties all of that and puts every table's version back to 0, as on first install. It must be all-or-nothing so a failure can't leave half-wiped data. Callers shouldn't have to know the table list or the version-table layout.

The helper builds the schema once in onCreate: five synced tables listed in TABLES, each with updateVersion, accountId and a uid primary key, plus TABLE_VERSION keyed by tableName and TABLE_DELETE_VERSION keyed by tableName and uid. A loop at the end of onCreate gives every synced table a TABLE_VERSION row at version 0. After that first open, nothing in the class ever brings the data back to that starting point. onUpgrade does nothing, and there is no other entry point.

That matters because the rows are tied to an account through accountId, and the version counters drive sync. If another account signs in on the same device, the old rows remain. The old counters remain too. Say TABLE_VERSION holds BLOOD_PRESSURE at 7, and TABLE_DELETE_VERSION holds a TAG tombstone. A new account would start syncing from version 7 and report a deletion it never made. Today, the only way for a caller to avoid this is to delete rows by hand. That means knowing every table name, the two bookkeeping tables, and the rule that each synced table needs a version row at 0. That knowledge belongs in the class that creates the schema.

I will add a public clearAllData method. It deletes every row from each table in TABLES and from TABLE_DELETE_VERSION. It then empties TABLE_VERSION and writes the same version-0 rows that onCreate writes. So for the example above, the result is: no readings, photos, preferences, reminders or tags; no tombstones; and exactly five TABLE_VERSION rows, all at 0. Currently the same call sequence has no equivalent; the data simply stays.

I considered resetting TABLE_VERSION with an UPDATE to 0 instead of deleting and re-inserting. Deleting and re-inserting is sturdier: the table ends up matching TABLES exactly, even if a row is missing or extra. It also means the reset and onCreate share one routine. So the loop moves out of onCreate into a private static insertInitialVersions method, and both paths call it. I also considered dropping and recreating the tables through onCreate. But that would re-run the CREATE TABLE statements against a live connection that other code is probably holding. A schema change is also far heavier than a wipe, and it risks diverging from what onCreate alone is meant to do.

The version-table names now occur in the CREATE statements, the INSERT and the new DELETEs. So I pull them into two private constants, VERSION_TABLE and DELETE_VERSION_TABLE. The SQL text they produce is character for character what onCreate runs now, so the stored schema does not change. They are private, so no caller is affected. TABLES stays public and unchanged, since other code iterates it and probably relies on its order.

All deletes and inserts run inside one transaction on the database returned by open. Either everything is cleared and the versions reset, or an exception rolls it all back. setTransactionSuccessful comes only after the last insert, and endTransaction sits in a finally block. The method balances its own reference count: it calls open at the start and close in an outer finally. If no one else holds the connection, the count goes from 0 to 1 and back to 0, and the database closes as before. Long-lived holders, like the field AppDatabase initialises with open(), keep the count above 0, so their connection stays open and sees the emptied tables. clearAllData is synchronized, and open and close synchronize on the same instance. Java monitors are reentrant, so the nested calls do not deadlock. Other threads that already have the shared database object can still write. The transaction's exclusive lock, not the helper's monitor, is what keeps those writes from mixing with the wipe.

Edge cases: calling clearAllData on an already empty database just rewrites the five version rows, so it is harmless and idempotent. Calling it before initialize throws a NullPointerException, since it is an instance method reached through getInstance, which returns null until then. Any caller that uses it is assumed to have called initialize. The header comment gains a sentence about the new reset, and the loop's comment moves with it into the helper. onUpgrade is untouched. The schema version stays 1, because no table definition changes.

Nothing existing changes. Every call to open, close, getInstance and initialize behaves as today. onCreate issues the same statements in the same order. DbManager still iterates the same TABLES array.

A test should insert a reading, a tag and a tombstone, and set BLOOD_PRESSURE's version to 7. It should then call clearAllData and check these counts: zero rows in each synced table, zero in TABLE_DELETE_VERSION, five in TABLE_VERSION, and none with a non-zero updateVersion. It should also hold one open() across the call. Afterwards, that database must still be open and usable, and the closing close() must not close it early. Last, a rollback case is worth pinning down, perhaps by failing inside the transaction: after the failure, the original rows must still be there.

@@ -2,7 +2,8 @@
  * Opens the app's one database through SQLiteOpenHelper and creates its schema on first open.
  * getInstance returns null until initialize has run. open and close keep a count, so the shared
  * connection closes only when its last user releases it. onCreate builds every synced table with
- * the same uid-keyed sync columns, plus the two version tables.
+ * the same uid-keyed sync columns, plus the two version tables. clearAllData empties them again,
+ * back to the state onCreate leaves.
  */
 package database;
 
@@ -18,6 +19,11 @@
 
     /** The synced tables; each has a TABLE_VERSION row. */
     public static final String[] TABLES = {"BLOOD_PRESSURE", "PHOTO", "PREFERENCE", "REMINDER", "TAG"};
+
+    /** Holds one updateVersion per synced table. */
+    private static final String VERSION_TABLE = "TABLE_VERSION";
+    /** Holds one tombstone per deleted table row. */
+    private static final String DELETE_VERSION_TABLE = "TABLE_DELETE_VERSION";
 
     private static DatabaseManager instance;
     /**
@@ -52,6 +58,31 @@
         }
     }
 
+    /**
+     * Deletes every row of the synced tables and every tombstone, and sets each table's version
+     * back to 0, leaving the data as onCreate leaves it. Runs in one transaction, so either all of
+     * it happens or none. Opens and closes the shared connection itself.
+     */
+    public synchronized void clearAllData() {
+        SQLiteDatabase db = open();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    db.execSQL("DELETE FROM " + table);
+                }
+                db.execSQL("DELETE FROM " + DELETE_VERSION_TABLE);
+                db.execSQL("DELETE FROM " + VERSION_TABLE);
+                insertInitialVersions(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This suffix ends each synced CREATE TABLE, making uid the primary key everywhere, which
@@ -65,18 +96,24 @@
         db.execSQL("CREATE TABLE REMINDER (title TEXT, message TEXT, timeValue TEXT, hasRepeat INTEGER, enable INTEGER,"
                 + " week TEXT" + sync);
         db.execSQL("CREATE TABLE TAG (name TEXT, color INTEGER" + sync);
-        db.execSQL("CREATE TABLE TABLE_VERSION (tableName TEXT PRIMARY KEY, updateVersion INTEGER)");
+        db.execSQL("CREATE TABLE " + VERSION_TABLE + " (tableName TEXT PRIMARY KEY, updateVersion INTEGER)");
         // One tombstone per table and uid; deleting the same uid again replaces its version.
-        db.execSQL("CREATE TABLE TABLE_DELETE_VERSION (tableName TEXT, uid TEXT, updateVersion INTEGER,"
+        db.execSQL("CREATE TABLE " + DELETE_VERSION_TABLE + " (tableName TEXT, uid TEXT, updateVersion INTEGER,"
                 + " PRIMARY KEY (tableName, uid))");
-        for (String table : TABLES) {
-            // Each synced table starts at version 0.
-            db.execSQL("INSERT INTO TABLE_VERSION (tableName, updateVersion) VALUES (?, 0)", new Object[]{table});
-        }
+        insertInitialVersions(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
     }
+
+    /** Gives every synced table a version row at 0; the version table must hold none of them yet. */
+    private static void insertInitialVersions(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // Each synced table starts at version 0.
+            db.execSQL("INSERT INTO " + VERSION_TABLE + " (tableName, updateVersion) VALUES (?, 0)",
+                    new Object[]{table});
+        }
+    }
 }
